An activity's involved devices and properties can only grow through the record's own methods. There are add methods for both lists, but nothing to take a device or property back out, or to ask whether a device is already part of the activity. Callers who need this must fetch the raw list, check it for null themselves and change it in place, and an unset list gives them a null pointer. The wanted outcome is a safe way to remove a device or property and to test device membership, without creating a list that is unset.

The record keeps devicesInvolved and properties as plain list references, and null means unset. addToDevicesInvolved and addToProperties create the list on first use and append. The other way round is missing. getDevicesInvolved hands out the internal list and getDevicesInvolvedIterator returns null when the list is unset. So a caller who wants to drop a device has to fetch the list, test it for null and call remove on it. Forgetting that test throws a NullPointerException on any activity built with the two-argument constructor, because that constructor leaves both lists null. A registrar that tracks which devices take part in an activity needs exactly this removal, along with a check for whether a device is already in the list.

I plan three small methods. involvesDevice answers membership. removeFromDevicesInvolved and removeFromProperties delete one matching element and return whether one was found. Each uses List.contains or List.remove(Object), so matching goes through the elements' own equals. That is the same rule equals on this record already applies, since it compares the lists with List.equals. I am not adding a properties membership test: nothing in this record's job needs one yet, and removal already reports whether the property was there.

I could write the null handling so that removing from an unset list first creates an empty list, the way the add methods do. I choose not to. Creating the list would flip isSetDevicesInvolved to true. write would then start sending an empty list field where it sent nothing before, and equals and hashCode would treat the record as changed even though no device was removed. An unset list therefore stays unset, and the method just returns false. involvesDevice likewise answers false without touching the field.

The opposite edge needs a decision too. When the last device is removed, should the field go back to unset? I leave it set and empty. That matches what read produces for a count of 0, which is an empty but set list. It also keeps presence under the caller's control: anyone who wants the field absent on the wire can still call unsetDevicesInvolved. The doc comment says this plainly, so nobody expects the field to vanish from write output after the last removal.

There is a sharing concern. setDevicesInvolved and setProperties store the caller's list without copying, and their comments already say later changes to that list show up here. The same holds in reverse now: removing from the record changes the caller's list. If the caller passed an unmodifiable list, List.remove throws UnsupportedOperationException, just as the add methods would on such a list. I only extend those two setter comments to mention that removal also writes through. I add no defensive copy, because that would change what the setters do for existing callers.

Take an activity whose devicesInvolved holds devices A and B. Today, getDevicesInvolved().remove(B) leaves [A], but the same call on a record from new WPActivity(key, ActivityType.DAC) throws, because getDevicesInvolved returns null. With the new methods, removeFromDevicesInvolved(B) returns true and leaves [A]. A second call with B returns false and leaves [A]. On the fresh record, removeFromDevicesInvolved(B) returns false, isSetDevicesInvolved stays false and write still omits field 5. involvesDevice(A) gives true on the first record and false on the fresh one.

Nothing else in the record changes. read, write, equals, hashCode, compareTo and toString keep their behaviour, and no field id or wire code moves. The new methods only touch fields that already exist. Existing callers that assign fields directly or use the constructors compile and behave exactly as before.

A test should cover four cases. Removal from an unset list returns false and keeps the field unset. Removal of a present element returns true and shrinks the list by one. Removing the last element leaves isSetDevicesInvolved true and getDevicesInvolvedSize 0. A list handed over through setDevicesInvolved loses the element as well. The same set of cases should be repeated for properties, plus involvesDevice on an unset and on a populated record.

@@ -342,6 +342,14 @@
      */
     public int getDevicesInvolvedSize() {
         return this.devicesInvolved == null ? 0 : this.devicesInvolved.size();
+    }
+
+    /**
+     * Tells whether the given device is in devicesInvolved, matching with Device.equals. An unset
+     * list involves no device, so this returns false without creating the list.
+     */
+    public boolean involvesDevice(Device device) {
+        return this.devicesInvolved != null && this.devicesInvolved.contains(device);
     }
 
     public BasicActivityKey getKey() {
@@ -548,6 +556,28 @@
         }
     }
 
+    /**
+     * Removes the first element equal to the given device and reports whether one was found. An
+     * unset list stays unset and gives false; removing the last device leaves an empty but set
+     * list, which write still sends as a list of zero elements.
+     */
+    public boolean removeFromDevicesInvolved(Device device) {
+        if (this.devicesInvolved == null) {
+            return false;
+        }
+        return this.devicesInvolved.remove(device);
+    }
+
+    /**
+     * Same rules as removeFromDevicesInvolved, applied to properties.
+     */
+    public boolean removeFromProperties(Property property) {
+        if (this.properties == null) {
+            return false;
+        }
+        return this.properties.remove(property);
+    }
+
     public void setAccessLevel(ActivityAccessLevel activityAccessLevel) {
         this.accessLevel = activityAccessLevel;
     }
@@ -577,7 +607,8 @@
 
     /**
      * Stores the given reference without copying, so later changes to the caller's list appear
-     * here and in write. Passing null unsets the field.
+     * here and in write, and removeFromDevicesInvolved removes from the caller's list as well.
+     * Passing null unsets the field.
      */
     public void setDevicesInvolved(List<Device> list) {
         this.devicesInvolved = list;
@@ -603,7 +634,8 @@
     }
 
     /**
-     * Stores the caller's list as-is, like setDevicesInvolved; null unsets the field.
+     * Stores the caller's list as-is, like setDevicesInvolved, so removeFromProperties also
+     * changes the caller's list; null unsets the field.
      */
     public void setProperties(List<Property> list) {
         this.properties = list;
